A projection row can only say include or exclude, so a document with a very long array comes back either with the whole array or without it. When someone browses a collection, that floods the result view with elements nobody reads. An included field should be able to carry a maximum number of array elements, set in its row, and the query should then ask MongoDB for only the first that many, under the server's own slice rules. Excluded fields and _id take no limit. Rows without one must produce the same projection entry as today.

The entry a row produces has two possible values today. After the quoted name and the colon, toJsonEntry appends 1 when the combo's selection index is 0 and 0 otherwise. A row named tags set to include gives "tags": 1, and the server then sends every element of tags. Nothing in the row can express anything between all of the array and none of it.

MongoDB already has a projection value for that middle ground, the $slice operator. An entry such as "tags": {"$slice": 5} asks for the first five elements. It is still a single name and value pair, so it fits what toJsonEntry returns: the caller can probably go on joining entries as it does now, because only the value half of the pair changes.

The first design that suggests itself is a third entry in the combo, next to INCLUDE and EXCLUDE. I decide against it because the selection index already carries meaning elsewhere. ProjectionFieldComboListener computes its include flag as index 0 and nothing else, so a slice entry at index 2 would be taken as an exclude. If the parent then aligns the other rows to that mode, choosing a limit on one field could flip the rest to exclude.

A limit is also not really a mode. It refines an included field, so a number beside the combo describes it better than another word inside it. I therefore add a Spinner between the combo and the delete button, with 0 meaning that the whole array is wanted. The combo keeps its two entries and their order, and the listener that reads the index sees what it sees now.

Zero as the resting value is what keeps old behaviour intact. A freshly built row has its spinner at 0, and the slice branch in toJsonEntry needs a value above 0, so the code falls through to the existing test on the combo index. For tags on include with the spinner at 0, both the present and the new lines give "tags": 1.

With the spinner at 5 the same row changes from "tags": 1 to "tags": {"$slice": 5}. For a field age set to exclude, the present lines give "age": 0, and the new lines give the same even if a 5 is still standing in the spinner. Excluding a field and slicing it at once makes no sense, so the mode wins over the number.

The _id field needs the same treatment for a different reason. MongoDB does not accept an array as an _id value, so a slice there can never do anything useful. I compare the trimmed name with "_id", which also catches stray spaces around it, and let such a row behave as though no limit were set. An included _id row with 5 in the spinner gives "_id": 1.

Both conditions belong in one small method, limitApplies, which looks at the combo index and the name. updateLimitState uses it to enable or grey out the spinner, and toJsonEntry uses it to choose the value. I do not want toJsonEntry to ask whether the spinner is enabled. The parent may well request the entry from inside an earlier listener, before the greying has caught up, and an answer computed from the name and mode is right at any moment.

The greying has to follow three kinds of change. The user can pick another mode in the combo, the name can change to or from _id, and setInclude can switch the mode from code. The first two get untyped listeners for SWT.Selection and SWT.Modify. The third needs an explicit call at the end of setInclude, because Combo.select does not fire a selection event. A last call in the constructor settles the starting state.

The order of the combo's listeners matters a little. ProjectionFieldComboListener has a notion of a choice that is not allowed for _id, and it probably puts the selection back in that case. My listener is registered after it, so it runs second and sees the mode that finally stands, not the one that was briefly chosen.

The parent must hear about a new limit, or the query text would go stale while the spinner shows another number. Spinner offers addModifyListener, so the existing ProjectionFieldTextListener can be attached to it with the same row and rowListener. That class probably does no more than report fieldChanged for its row, which is exactly what is needed, but it still has to be checked that it does not look at the event's widget. I attach it after setValues, so building a row does not announce a change from the spinner.

The number is kept when a row goes to exclude and back. Disabling a Spinner leaves its selection alone, so a user who flips the mode by mistake gets the limit back with the include. Clearing it would add another modify event for no gain. The ceiling of 99999 is generous for something a person reads in a window, and the page increment of 10 makes larger values quick to reach.

One server rule deserves a plain comment in the code. A projection made only of $slice entries does not narrow the document: MongoDB returns the other fields as well. The row cannot correct that, since it knows nothing of its neighbours and yields one pair. As soon as another row contributes a plain 1, the projection is an inclusion again. I state this beside the slice value, so that nobody mistakes it for a fault of the row.

A test should build a row in a shell and pin the entry text for a few states: tags on include at 0 and at 5, age on exclude at 5, and _id on include at 5. It should also call setInclude(false) and then setInclude(true) on tags and check that the spinner is disabled, then enabled, with its 5 intact. Finally, a change to the spinner should reach the row listener, which also settles my assumption about the text listener.

@@ -1,6 +1,7 @@
 /*
- * Builds one editable projection line: a field-name text box, a read-only include/exclude combo
- * and a delete tool item, laid out in three columns. Each control forwards its events through a
+ * Builds one editable projection line: a field-name text box, a read-only include/exclude combo,
+ * a spinner that limits how many array elements an included field returns, and a delete tool
+ * item, laid out in four columns. Each control forwards its events through a
  * small listener object to the shared ProjectionFieldRowListener, so the parent learns of name
  * edits, mode changes and deletion. Dropping document fields onto the name box copies the first
  * field's name into it. toJsonEntry turns the current state into a single projection pair for the
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -25,9 +27,15 @@
 	
 	protected final Text				nameText;
 	protected final Combo				includeCombo;
+	protected final Spinner				limitSpinner;
 	
 	protected static final String INCLUDE = "include";
 	protected static final String EXCLUDE = "exclude";
+	
+	/** Spinner value that stands for "return the whole array". */
+	protected static final int NO_LIMIT = 0;
+	protected static final int MAX_LIMIT = 99999;
+	protected static final String LIMIT_TOOLTIP = "Return only the first N array elements (0 = all)";
 
 	public ProjectionFieldRow(Composite parent, ProjectionFieldRowListener rowListener, String field, boolean include) {
 		super(parent, SWT.NONE);
@@ -35,9 +43,9 @@
 		// Takes the parent's spare width but not its spare height, so stacked rows keep their
 		// natural height.
 		this.setLayoutData(LayoutDataBuilder.defaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		// Three columns match the three children added below: the name box, the combo and the
-		// delete button.
-		this.setLayout(GridLayoutBuilder.defaults().columns(3).equalWidth(false).spacing(5, 0).margins(0, 0, 0, 0).create());
+		// Four columns match the four children added below: the name box, the combo, the limit
+		// spinner and the delete button.
+		this.setLayout(GridLayoutBuilder.defaults().columns(4).equalWidth(false).spacing(5, 0).margins(0, 0, 0, 0).create());
 		
 		// Field text input
 		nameText = new Text(this, SWT.BORDER);
@@ -62,6 +70,22 @@
 			includeCombo.setText(EXCLUDE);
 		}
 		includeCombo.addSelectionListener(new ProjectionFieldComboListener(this, rowListener));
+		
+		// Array element limit
+		limitSpinner = new Spinner(this, SWT.BORDER);
+		limitSpinner.setLayoutData(LayoutDataBuilder.defaults().align(SWT.CENTER, SWT.CENTER).grab(false, false).create());
+		// Selection, minimum, maximum, digits, increment, page increment.
+		limitSpinner.setValues(NO_LIMIT, NO_LIMIT, MAX_LIMIT, 0, 1, 10);
+		limitSpinner.setToolTipText(LIMIT_TOOLTIP);
+		// Added after the initial values, so building a row does not notify the parent.
+		limitSpinner.addModifyListener(new ProjectionFieldTextListener(this, rowListener));
+		
+		// The spinner is usable only while a limit makes sense for the current mode and name.
+		// The combo listener here runs after ProjectionFieldComboListener, so it sees the mode
+		// that finally stands.
+		includeCombo.addListener(SWT.Selection, event -> updateLimitState());
+		nameText.addListener(SWT.Modify, event -> updateLimitState());
+		updateLimitState();
 		
 		// Delete button
 		ToolBar deleteButton = new ToolBar(this, SWT.FLAT);
@@ -89,6 +113,8 @@
 	
 	/**
 	 * Selects include or exclude; including is ignored when the field is _id.
+	 * An element limit keeps its number while the row is excluded, and applies again once the
+	 * row is included.
 	 * @param include
 	 */
 	public void setInclude(boolean include) {
@@ -104,10 +130,29 @@
 			includeCombo.select(1);
 			includeCombo.setText(EXCLUDE);
 		}
+		// Selecting from code fires no selection event, so the spinner is refreshed here.
+		updateLimitState();
 	}
 	
 	/**
-	 * Produces a JSON entry from this row.
+	 * Tells whether an element limit makes sense for the current mode and name. Excluded fields
+	 * return nothing to limit, and an _id is never an array.
+	 */
+	private boolean limitApplies() {
+		return includeCombo.getSelectionIndex() == 0
+				&& !nameText.getText().trim().equals("_id");
+	}
+	
+	/**
+	 * Enables the limit spinner when a limit applies and greys it out otherwise.
+	 */
+	private void updateLimitState() {
+		limitSpinner.setEnabled(limitApplies());
+	}
+	
+	/**
+	 * Produces a JSON entry from this row. The value is 1, 0 or, for an included field with an
+	 * element limit, a $slice object.
 	 * @return String value
 	 */
 	public String toJsonEntry() {
@@ -115,9 +160,15 @@
 		sb.append('"');
 		sb.append(nameText.getText());
 		sb.append("\": ");
-		// Index 0 (include) maps to 1 and anything else to 0; for example, the name age set to
-		// exclude yields "age": 0, with no braces or comma.
-		if (includeCombo.getSelectionIndex() == 0) {
+		// A limit yields a slice, for example "tags": {"$slice": 5}. MongoDB also returns the
+		// other fields when a projection holds nothing but slices.
+		// Without a limit, index 0 (include) maps to 1 and anything else to 0; for example, the
+		// name age set to exclude yields "age": 0, with no enclosing braces or comma.
+		if (limitApplies() && limitSpinner.getSelection() > NO_LIMIT) {
+			sb.append("{\"$slice\": ");
+			sb.append(limitSpinner.getSelection());
+			sb.append('}');
+		} else if (includeCombo.getSelectionIndex() == 0) {
 			sb.append('1');
 		} else {
 			sb.append('0');
